Callers that start a login get the server's response back, but that response does not say whether a session was actually stored: one with an empty token arrives as a success and saves nothing. Any other part of the app that depends on who is signed in has no signal at all, and guest mode reports nothing either.

Let interested code subscribe to the auth interactor and be told each time a session has been stored, guest mode included, with the auth type and whether it came from a registration. Existing login, restore and guest calls must behave as they do now.

Today the knowledge that a session has begun stays inside `onLoginSuccess`. That function writes `authToken`, the auth type and `myProfileId` into `settingsProvider` and calls `analytics.logLogin`, but only when the response and its token are non-null and the token is non-empty. The caller receives the same `LoginResponse` in either case, so it would have to repeat the token check to learn what was saved. Code that did not start the call learns nothing. `guestAuth` has the same gap: it stores `AuthType.GUEST`, logs it and returns no value.

I want a stream on `AuthInteractor` that emits once per stored session. This class is the right place for it, because the decision whether a response counts as a session is made here. Emitting from the view models would not work as well: `AuthViewModel` starts every kind of login, and it would have to copy the token rule for each one. Making an empty token an error would give callers a clearer result, but it would change what they get today, and such a response may well carry details that a screen displays. I leave that behaviour alone.

The event is a small `SessionStart` holding `authType` and `isRegister`, the same two values that `logLogin` already takes. I leave the token and the profile id out, since on a login with a token both are already written to `settingsProvider` when the event goes out, and guest mode writes neither. That makes the order important: the emission has to follow the writes, so that a subscriber reading the settings finds the new values. A private `announceSession` does the logging and then the emission, and both `onLoginSuccess` and `guestAuth` call it, so analytics and subscribers cannot drift apart. The order of the writes and of the log call stays as it is.

I choose a `PublishSubject` over a `BehaviorSubject`. A replaying subject would hand the last login to every late subscriber, and nothing in this flow clears that value when a user signs out, so a screen opened later could react to a session that is over. Stored state can already be read from the settings; this stream is only for the moment of change. The subject is serialized because logins succeed on the io thread, while `guestAuth` runs on whatever thread calls it, and `onNext` on a plain subject must not be called concurrently. Callers get `hide()`, so they cannot push events themselves.

Take an email login whose response has the token "abc". Under the present lines "abc" and `AuthType.EMAIL` are stored, `logLogin(EMAIL, false)` is called, and the caller gets the response. Under the new lines all of that still happens, and subscribers also receive `SessionStart(EMAIL, false)` before the response goes downstream. With the token "" nothing is stored or logged in either version, the response still reaches the caller, and no event is emitted. A call to `guestAuth()` now also yields `SessionStart(GUEST, false)`.

Two things need care from subscribers. Delivery is synchronous on the storing thread, so a slow subscriber delays the login response, and one that touches views needs `observeOn`; the comment on `observeSessionStarts` says so. The subject also belongs to one interactor instance. `InteractorModule` builds the `AuthInteractor`, and whether it provides a single shared instance still has to be checked before a screen relies on events caused by another screen. The constructor is unchanged, so the module still compiles as it is.

A test should subscribe first, run a login with a non-empty token, and expect exactly one event, with the token already in the settings when it arrives. It should also pin down that an empty token gives no event while the response still comes through, that guest mode emits `GUEST` with `isRegister` false, that a registration emits true, and that a subscriber arriving after a login receives nothing from the past.

@@ -3,10 +3,14 @@
  * session into SettingsProvider and logs it to Analytics. The saving happens in doOnSuccess, so it
  * runs before downstream subscribers see the response, on the io thread the repository subscribes
  * on. Password restore passes straight through, and guest mode stores only an auth type.
+ * Every stored session, guest mode included, is then announced through observeSessionStarts.
  */
 package ru.sydarel.umn.auth.domain
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import ru.sydarel.umn.Analytics
 import ru.sydarel.umn.SettingsProvider
 import ru.sydarel.umn.auth.data.model.LoginResponse
@@ -21,6 +25,24 @@
     private val analytics: Analytics
 ) {
 
+    /**
+     * A session that has just been stored. [isRegister] is true when a registration started it.
+     */
+    data class SessionStart(val authType: AuthType, val isRegister: Boolean)
+
+    // Serialized because logins succeed on the io thread while guestAuth runs on its caller's.
+    private val sessionStarts: Subject<SessionStart> =
+        PublishSubject.create<SessionStart>().toSerialized()
+
+    /**
+     * Emits each time a session has been stored, when SettingsProvider already holds the new
+     * values. Past sessions are not replayed to late subscribers, and the stream never ends.
+     *
+     * Events arrive on the thread that stored the session and hold up the login response until
+     * they are handled, so subscribers that touch the UI or do slow work should use observeOn.
+     */
+    fun observeSessionStarts(): Observable<SessionStart> = sessionStarts.hide()
+
     fun login(email: String, password: String): Single<LoginResponse> =
         authRemoteRepository.login(email, password).doOnSuccess {
             onLoginSuccess(it, AuthType.EMAIL)
@@ -33,7 +55,8 @@
 
     /**
      * Saves nothing unless the response and its token are non-null and the token is non-empty, so
-     * a response with an empty token still reaches the caller but leaves no stored session.
+     * a response with an empty token still reaches the caller but leaves no stored session and
+     * is not announced.
      */
     private fun onLoginSuccess(loginResponse: LoginResponse?, authType: AuthType, isRegister: Boolean = false) {
         loginResponse?.token?.let { token ->
@@ -41,9 +64,17 @@
                 settingsProvider.authToken = token
                 settingsProvider.setAuthType(authType)
                 settingsProvider.myProfileId = loginResponse.user?.profileId
-                analytics.logLogin(authType, isRegister)
+                announceSession(authType, isRegister)
             }
         }
+    }
+
+    /**
+     * Call only after the session is in SettingsProvider, since subscribers may read it at once.
+     */
+    private fun announceSession(authType: AuthType, isRegister: Boolean) {
+        analytics.logLogin(authType, isRegister)
+        sessionStarts.onNext(SessionStart(authType, isRegister))
     }
 
     fun restore(email: String): Single<RestorePasswordResponse> = authRemoteRepository.restore(email)
@@ -57,10 +88,10 @@
     }
 
     /**
-     * Runs synchronously and stores no token.
+     * Runs synchronously and stores no token, but is announced like any other session.
      */
     fun guestAuth() {
         settingsProvider.setAuthType(AuthType.GUEST)
-        analytics.logLogin(AuthType.GUEST, false)
+        announceSession(AuthType.GUEST, false)
     }
 }
